The preference store caches every value it reads or writes, and once a key is cached it never looks at the file again. Any other code in the app that writes the same preferences file through its own editor, including a plain remove or a clear, leaves this store returning stale values for as long as the process lives. Settings the app depends on, such as device names or update intervals, can silently disagree with what is on disk. The store should notice in-process changes to its file and serve the current value afterwards, while keeping its caching and put behaviour.

Today each typed get checks its own ConcurrentHashMap first and only falls through to TheApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE) when the key is absent. Each put writes the value into the matching map and then commits through a fresh editor. Nothing ever removes an entry from any of the four maps, which the header comment states outright: once a key is cached, changes made to the file by other code are not seen.

That is a real gap rather than a theoretical one. SharedPreferences is a process-wide object per file name, and any class holding a Context can open the same file and edit it. The store is the only thing that keeps a private copy, so it is the only thing that goes stale. A concrete case: the store has read "device_name" and cached "Lobby". Some other component opens the same file and commits "Foyer". Under the present lines, getString("device_name", "") returns "Lobby" until the process dies. After the change, the commit fires a change notification, the cached entry for "device_name" is dropped, and the next getString reads the file and returns "Foyer", caching it again.

The platform already provides the mechanism for this: SharedPreferences.OnSharedPreferenceChangeListener, which is called with the changed key after every commit or apply on that file within the process. I prefer it to the alternatives the code suggests. Dropping the caches entirely would make every get a map lookup in the SharedPreferences object plus the synchronization overhead, and would throw away the reason the class exists. Adding a public method to flush the caches would push the burden onto callers, who would have to know which other code writes the file. A listener keeps the cache and makes it correct for every in-process writer without touching a caller.

There is one trap with that listener: SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the store keeps the listener in a final field, changeListener, for its whole lifetime, and the listener simply calls a private invalidate(key).

Where to register matters too. The stores are built in static field initializers elsewhere in the program, and it is probably not guaranteed that TheApp is ready when those run. Calling TheApp.getInstance() in the constructor could turn a harmless class load into a crash. So I add a private prefs() helper that fetches the SharedPreferences the first time it is needed, registers the listener once, and keeps the instance in a field. Every get and put then goes through prefs() instead of repeating the getSharedPreferences call. Context already hands back the same SharedPreferences object for the same name, so holding it changes nothing about which file is read or written. prefs() is only ever called from synchronized methods, so the lazy initialisation needs no extra locking.

Registration has to happen on the put path as well as the get path. A put caches its value, so if a store's first contact with a key were a put and the listener were not yet registered, a later foreign write to that key would be missed. Routing all eight methods through prefs() makes the rule simple: nothing is read from or written to the file before the listener is in place.

invalidate(key) removes the key from all four maps, not just one. The type maps are separate, and a key read both as int and as long sits in two of them; a change to the file makes both copies suspect. The key can also be null: newer Android versions notify with a null key when the whole file is cleared through an editor. In that case invalidate clears every map. Under the present lines a clear() by other code leaves all cached values in place; after the change the next reads return whatever defaults their callers pass, which is what the file now says.

invalidate is synchronized on the instance like the other methods. Without that, a notification could land between the containsKey and the get in a read, and the get would then unbox a null and throw. With it, check-then-fill, put and invalidation are all serialised. The notification arrives on the main thread. If a put runs on a background thread, commit posts the notification instead of delivering it inline, so the background thread releases the lock without waiting on the main thread and there is no deadlock; the main thread at worst waits briefly for an in-flight put. If a put runs on the main thread, commit delivers the notification inline and the monitor is re-entrant, so that is fine as well.

The store's own puts also fire the listener, which drops the value the put just cached. That is harmless: the next get reads the SharedPreferences in-memory map, which already holds the new value because commit applies it to memory before it writes to disk. The comment on putBoolean, that later reads see the new value even when commit returns false, therefore stays true, since the in-memory map is updated and notifications are sent whether or not the disk write succeeds. The cost is one extra map read after each put, which is negligible next to a synchronous commit.

Some behaviour is deliberately unchanged. A first read of a missing key still caches the default, so getInt("x", 0) followed by getInt("x", 5) still returns 0 twice as long as nobody writes "x". putString with null still throws from the cache before touching the file. One consequence worth stating: getString with a null default for a missing key already throws NullPointerException on its first read, and because a removal now clears the cache, a key removed by other code can make that throw happen again on a later read where the old code would have returned the stale cached string. That follows from reading the real file, and callers in the program pass non-null defaults such as "" anyway.

What the listener cannot do is see other processes. Writes made by another process to the same file still produce no notification here, so the header comment has to say that only in-process changes are picked up, instead of claiming that no outside change is ever seen. I rewrite its last sentences accordingly and mention invalidation alongside puts in the sentence about what the instance lock serialises.

A test should pin down several cases with a real or Robolectric context. Read a key through the store, write a different value through a separate editor on the same file name, let the main looper run, and read again expecting the new value. Do the same with a remove and expect the default. Clear the file and check that every type of cached key falls back to its default. Read a key as both int and long, change it externally, and check that neither stale copy survives. Finally, check that a put followed by a get on the same store still returns the put value, both before and after the notification is delivered.

@@ -3,8 +3,10 @@
  * four per-type ConcurrentHashMaps. A get returns the cached value if there is one; otherwise it
  * reads the file with the given default and caches the result. A put updates the cache first and
  * then writes the file synchronously with commit. Every method is synchronized on the instance, so
- * a cache check-then-fill cannot interleave with a put on the same store. Caches belong to one
- * instance, so once a key is cached, changes made to the file by other code are not seen.
+ * a cache check-then-fill cannot interleave with a put or an invalidation on the same store. The
+ * store listens for changes to the file, so a write made through any SharedPreferences editor in
+ * this process, including its own puts, drops the cached values for that key and the next get
+ * reads the file again. Writes made by other processes are still not seen once a key is cached.
  */
 package display.prefs;
 
@@ -28,10 +30,59 @@
     private ConcurrentHashMap<String, Integer> intCache = new ConcurrentHashMap();
     private ConcurrentHashMap<String, Boolean> boolCache = new ConcurrentHashMap();
 
+    /**
+     * Drops cached values when the file changes. SharedPreferences keeps only a weak reference to
+     * its listeners, so the store holds this one itself for as long as it lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    invalidate(key);
+                }
+            };
+
+    private SharedPreferences prefs;
+
     public PreferenceStore(String prefsName) {
 
         this.prefsName = prefsName;
 
+    }
+
+    /**
+     * Returns the preferences file, registering the change listener the first time it is reached.
+     * This happens lazily rather than in the constructor so that a store can be created before
+     * TheApp is ready. Only called from synchronized methods.
+     */
+    private SharedPreferences prefs() {
+
+        if (prefs == null) {
+            prefs = TheApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+
+        return prefs;
+    }
+
+    /**
+     * Forgets the cached values for one key in every map, so the next get reads the file again.
+     * A null key, which Android passes when the whole file is cleared, forgets everything.
+     */
+    synchronized private void invalidate(String key) {
+
+        if (key == null) {
+            longCache.clear();
+            stringCache.clear();
+            intCache.clear();
+            boolCache.clear();
+            return;
+        }
+
+        longCache.remove(key);
+        stringCache.remove(key);
+        intCache.remove(key);
+        boolCache.remove(key);
     }
 
     synchronized public boolean getBoolean(String key, boolean defaultB) {
@@ -42,7 +93,7 @@
             return boolCache.get(key);
         }
 
-        Boolean returnBool = TheApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defaultB);
+        Boolean returnBool = prefs().getBoolean(key, defaultB);
         boolCache.put(key, returnBool);
 
         return returnBool;
@@ -54,7 +105,7 @@
             return intCache.get(key);
         }
 
-        Integer returnInt = TheApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, defaultI);
+        Integer returnInt = prefs().getInt(key, defaultI);
         intCache.put(key, returnInt);
 
         return returnInt;
@@ -66,7 +117,7 @@
             return longCache.get(key);
         }
 
-        Long returnLong = TheApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, defaultL);
+        Long returnLong = prefs().getLong(key, defaultL);
         longCache.put(key, returnLong);
 
         return returnLong;
@@ -78,7 +129,7 @@
             return stringCache.get(key);
         }
 
-        String returnString = TheApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultS);
+        String returnString = prefs().getString(key, defaultS);
         // ConcurrentHashMap rejects null values, so a missing key read with a null default throws
         // NullPointerException here instead of returning null.
         stringCache.put(key, returnString);
@@ -92,7 +143,7 @@
         // commit returns false.
         this.boolCache.put(key, value);
 
-        SharedPreferences.Editor edit = TheApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = prefs().edit();
 
         edit.putBoolean(key, value);
 
@@ -105,7 +156,7 @@
 
         this.intCache.put(key, value);
 
-        SharedPreferences.Editor edit = TheApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = prefs().edit();
 
         edit.putInt(key, value);
 
@@ -116,7 +167,7 @@
 
         this.longCache.put(key, value);
 
-        SharedPreferences.Editor edit = TheApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = prefs().edit();
 
         edit.putLong(key, value);
 
@@ -129,7 +180,7 @@
         // the file.
         this.stringCache.put(key, value);
 
-        SharedPreferences.Editor edit = TheApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = prefs().edit();
 
         edit.putString(key, value);
 
